The CHECK branch of the cleanup job's `run` method is one long inline block, and it is hard to follow. It pairs each repository scope record with its looked-up repository and sorts the pairs into groups keyed by action type. It reuses `CHECK` as a bucket meaning "nothing to do". Only later does it build the real delete and move actions, and it reads the repository's project a second time to do so. The stale-job sweep sits in the same block.

Restructure this so the scope check and the job-record sweep read as separate steps, and so each record's required action is decided in one place. Behaviour must stay exactly as it is:
- the same actions, in the same order, deletions before moves;
- the same locking on every nested run;
- the same job records removed.

Today the `CHECK` case of `run` does three jobs inline.

First, it streams every scope record whose scope type is 'R'. It pairs each record with `repositoryService.getById(...)` in an `AbstractMap.SimpleEntry` and groups the pairs with a lambda that returns a `Type`. A null repository gives `SCOPE_DELETED`. A project id that differs from the stored parent id gives `SCOPE_MOVED`. Anything else gives `CHECK`.

Second, it walks the `SCOPE_DELETED` and `SCOPE_MOVED` groups. Each group has its own `getOrDefault(...).forEach(...)` chain, and each entry becomes a nested `run` call with an action built on the spot.

Third, it collects the cluster node ids and deletes `RUNNING` job records whose node id is not in that set.

Several things about this are awkward.

- The grouping decides which action a record needs, but it produces a type, not the action. The action is rebuilt later from the same entry.
- For a moved repository, `e.getValue().getProject().getId()` is evaluated twice: once in the classifier and once when `scopeMoved` is built.
- `Type.CHECK` is borrowed as a "no change" bucket. A reader has to notice that this group is simply never read.
- The two dispatch chains are the same code with only the key and the factory call differing.
- The pair type `AbstractMap.SimpleEntry<GxScopeRecord, Repository>` makes the map declaration very long, and it exists only to carry the repository from the classifier to the move factory.

My approach is to decide the action per record in one small private method, `toCleanupAction(GxScopeRecord, Repository)`. It returns `scopeDeleted` for a missing repository and `scopeMoved` with the project scope for a moved one. For a record that is already consistent it returns null. The stream then maps each record to its action, drops nulls with `Objects::nonNull`, and groups by `GxBitbucketCleanupAction::getType`.

The grouping key becomes the action's own type, which is exactly what `run` already switches on. The map shrinks to `Map<Type, List<GxBitbucketCleanupAction>>`. The `SimpleEntry` and its import go away, and `java.util.Objects` is needed instead. `Repository` stays in use as a parameter type, so that import stays.

I considered keeping the unchanged records as `GxBitbucketCleanupAction.check()` instead of null. That would avoid the null filter. But it keeps the "CHECK means nothing" convention I want to remove. It would also mean building a fresh action object per healthy record only to throw it away. Returning null and filtering states the intent directly.

I also considered calling `aoService.deleteScope` and `aoService.setScopeParent` directly from the check instead of re-entering `run`. That would change behaviour. Each nested `run` calls `lock(GxBitbucketJobService.CLEANUP_JOB_NAME, monitor)`, and the comment at the top of `run` promises that. So the nested calls stay exactly as they are.

With the actions already built, dispatch is just "run every action of this type". The two chains collapse into a loop over `new Type[] {Type.SCOPE_DELETED, Type.SCOPE_MOVED}`. That array spells out the ordering, deletions before moves, in one visible place, and it keeps the `getOrDefault(type, Collections.emptyList())` fallback. So a pass with no deleted or moved repositories still issues no nested runs. `groupingBy` collects into lists in encounter order, so within each type the actions run in the same order the records arrive, as they do now.

The stale-job sweep moves unchanged into `removeOrphanedJobRecords()`. The `CHECK` case then becomes three lines: check the repository scopes, remove orphaned job records, break. The braces around the case body are no longer needed because no locals are declared there any more.

The repository scope check goes into `checkRepositoryScopes(GxScopeId, GxProgressMonitor)`. It needs the scope and monitor only to pass them on to the nested runs.

Two example inputs show that the results do not change.

Take a record with scope R:9 whose `getById` returns null.
- Today it lands in the `SCOPE_DELETED` group as an entry. Later `scopeDeleted(R:9)` is built and run.
- After the change, `toCleanupAction` returns `scopeDeleted(R:9)` at once. It is grouped under `SCOPE_DELETED` by its own type and run in the first loop iteration.

Take a record R:5 with stored parent id 3 whose repository now sits in project 7.
- Today it is grouped under `SCOPE_MOVED`. Later the project id is read again to build `scopeMoved(R:5, P:7)`.
- After the change, the same action with the same arguments is built once, in the classifier, and run in the second loop iteration.

A record whose project id equals its stored parent id is grouped under `CHECK` and ignored today. After the change it yields null and is filtered out, so again nothing runs.

Side effects do not move.
- `getById` is still called exactly once per repository record, from inside the same stream.
- The comparison is still `!=` on the same two getters.
- With a null `repositoryService`, as the test rig constructs the job, the behaviour is unchanged too. The same `getById` call is reached under exactly the same conditions as before.

Comments need care.
- The classification comments move into `toCleanupAction`.
- The line saying that passing records "land under CHECK" becomes false, so it becomes "need no action and are left alone".
- The note about the new parent being a project scope joins the move branch.
- The lock comment in `run` still holds, since nested runs are still issued from the `CHECK` branch through the helper.

No public or protected signature changes. `getArgumentsType`, `getDefaultArguments` and the constructor used by the test rig are untouched, and the new methods are private.

A test around this should pin down several things:
- a missing repository produces exactly one `deleteScope` for its scope;
- a moved repository produces `setScopeParent` with a 'P' scope of its current project id;
- an unchanged repository produces neither;
- when both kinds are present, every deletion happens before any move;
- `RUNNING` records on unknown nodes are removed, while records on known nodes and records in other statuses survive.

Such a test needs a repository service stub. The rig passes null for that service, so it would probably have to supply one for these cases.

@@ -12,10 +12,10 @@
 import com.atlassian.bitbucket.repository.Repository;
 import com.atlassian.bitbucket.repository.RepositoryService;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,50 +70,56 @@
             case SCOPE_MOVED:
                 aoService.setScopeParent(action.getScope(), action.getNewParent());
                 break;
-            case CHECK: {
-                // scope type 'R' is a repository, 'P' is a project
-                Map<Type, List<AbstractMap.SimpleEntry<GxScopeRecord, Repository>>> schedule = aoService.findScopeRecords(r -> r.getScope().getType() == 'R')
-                        .map(r -> new AbstractMap.SimpleEntry<>(r, repositoryService.getById(r.getScope().getId())))
-                        .collect(Collectors.groupingBy(e -> {
-                            // A null lookup means the stored repository id no longer resolves, so
-                            // the record is grouped for deletion.
-                            if (e.getValue() == null) {
-                                return Type.SCOPE_DELETED;
-                            }
-                            // A stored parent id of 3 for a repository now in project 7 groups the
-                            // record as SCOPE_MOVED; records passing both tests land under CHECK
-                            // and are left alone.
-                            if (e.getValue().getProject().getId() != e.getKey().getParentScope().getId()) {
-                                return Type.SCOPE_MOVED;
-                            }
-                            return Type.CHECK;
-                        }));
-
-                // Missing groups fall back to an empty list, so a pass with no deleted or moved
-                // repositories issues no nested runs; deletions are handled before moves.
-                schedule.getOrDefault(Type.SCOPE_DELETED, Collections.emptyList())
-                        .forEach(e -> run(scope, GxBitbucketCleanupAction.scopeDeleted(e.getKey().getScope()), monitor));
-
-                // The new parent is a project scope (type 'P') built from the repository's current
-                // project.
-                schedule.getOrDefault(Type.SCOPE_MOVED, Collections.emptyList())
-                        .forEach(e -> run(scope, GxBitbucketCleanupAction.scopeMoved(e.getKey().getScope(), GxScopeId.of('P', e.getValue().getProject().getId())), monitor));
-
-                // Ids of the nodes the cluster service currently reports.
-                Set<String> nodeIds = clusterService.getInformation()
-                        .getNodes()
-                        .stream()
-                        .map(ClusterNode::getId)
-                        .collect(Collectors.toSet());
-                // Only records that are RUNNING and whose node id is absent from that set are
-                // deleted; records in other statuses are kept.
-                aoService.findJobRecords(r -> true)
-                        .filter(r -> r.getStatus() == GxJobStatus.RUNNING)
-                        .filter(r -> !nodeIds.contains(r.getNodeId()))
-                        .map(GxJobRecord::getId)
-                        .forEach(aoService::deleteJobRecord);
+            case CHECK:
+                checkRepositoryScopes(scope, monitor);
+                removeOrphanedJobRecords();
                 break;
-            }
         }
     }
+
+    private void checkRepositoryScopes(GxScopeId scope, GxProgressMonitor monitor) {
+        // scope type 'R' is a repository, 'P' is a project
+        Map<Type, List<GxBitbucketCleanupAction>> schedule = aoService.findScopeRecords(r -> r.getScope().getType() == 'R')
+                .map(r -> toCleanupAction(r, repositoryService.getById(r.getScope().getId())))
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(GxBitbucketCleanupAction::getType));
+
+        // Missing groups fall back to an empty list, so a pass with no deleted or moved
+        // repositories issues no nested runs; deletions are handled before moves.
+        for (Type type : new Type[] {Type.SCOPE_DELETED, Type.SCOPE_MOVED}) {
+            schedule.getOrDefault(type, Collections.emptyList())
+                    .forEach(a -> run(scope, a, monitor));
+        }
+    }
+
+    private GxBitbucketCleanupAction toCleanupAction(GxScopeRecord record, Repository repository) {
+        // A null lookup means the stored repository id no longer resolves, so the record is
+        // scheduled for deletion.
+        if (repository == null) {
+            return GxBitbucketCleanupAction.scopeDeleted(record.getScope());
+        }
+        // A stored parent id of 3 for a repository now in project 7 schedules a move; the new
+        // parent is a project scope (type 'P') built from the repository's current project.
+        if (repository.getProject().getId() != record.getParentScope().getId()) {
+            return GxBitbucketCleanupAction.scopeMoved(record.getScope(), GxScopeId.of('P', repository.getProject().getId()));
+        }
+        // Records passing both tests need no action and are left alone.
+        return null;
+    }
+
+    private void removeOrphanedJobRecords() {
+        // Ids of the nodes the cluster service currently reports.
+        Set<String> nodeIds = clusterService.getInformation()
+                .getNodes()
+                .stream()
+                .map(ClusterNode::getId)
+                .collect(Collectors.toSet());
+        // Only records that are RUNNING and whose node id is absent from that set are
+        // deleted; records in other statuses are kept.
+        aoService.findJobRecords(r -> true)
+                .filter(r -> r.getStatus() == GxJobStatus.RUNNING)
+                .filter(r -> !nodeIds.contains(r.getNodeId()))
+                .map(GxJobRecord::getId)
+                .forEach(aoService::deleteJobRecord);
+    }
 }
